The favourites edit dialog accepts anything on confirm. Clearing the field and confirming saves an empty kaomoji, and confirming without touching the text still triggers a save and a report to the adapter. There is also no visible way to back out, and a stray tap beside the dialog silently throws away what was typed. Confirming should be possible only when the text is not blank and differs from the current one. The dialog should offer a cancel button, and a tap outside should not close it while it holds unsaved changes.

The edit entry of the popup menu inflates a small layout, fills its field with textKaomoji.text and shows a dialog with a title and one button. When that button is tapped, the click listener reads the field and assigns the string to textKaomoji.text. It then hands the object to AppKaomojiData and calls onEdit on the listener. Nothing between reading the field and writing the object looks at the string, so whatever is in the field becomes the favourite.

The worst outcome is an emptied field. Take a favourite holding "(^_^)". The user clears the field and taps the finish button. str is "", textKaomoji.text becomes "", that object goes to AppKaomojiData, and the adapter is told about it. The old text has been overwritten in the bound object by then, so the user probably ends up with a card that shows nothing and has lost the kaomoji. A field holding three spaces goes the same way.

The untouched case is milder. With "(^_^)" opened and confirmed as it is, the same string is assigned, stored and reported, and the comment there says the adapter then copies the text and redraws the row. That work has no effect on the text. It also makes the finish button the only button for someone who merely wanted to look, which is a poor way to say "leave it alone".

That leads to the third gap. The builder sets a positive button and nothing else, so the only ways to leave without saving are the back key and a tap outside the window, which an AlertDialog accepts by default. Neither is announced, and the second is easy to hit by accident. A longer kaomoji typed by hand can vanish through one misplaced tap, with no question asked.

I want the rule to be visible while the user types, not enforced after the tap. Checking the string inside the click listener and returning early would protect the data, but the dialog dismisses itself once a button listener has run. The user would see it close as though the text had been accepted. Explaining the refusal would need a message, and that means new string resources. A disabled finish button says the same thing with no text at all.

So the button's enabled state follows the field through a TextWatcher. The condition is that the typed string differs from textKaomoji.text and is not blank. I use isNotBlank and not isNotEmpty because a run of spaces is as useless on a card as nothing. I do not trim what is saved, since leading or inner spacing can be a deliberate part of a kaomoji, and altering it quietly would be a surprise of its own.

Outside taps depend on only half of that condition. While the field still matches the favourite, closing by a tap beside the window loses nothing, so it stays allowed as today. Once the text differs, the dialog stops reacting to such taps, and that includes the cleared field, because clearing is also something the user did. Switching outside taps off for good would be simpler, but it would take away a habit that does no harm in the untouched case.

The way out is a negative button labelled with android.R.string.cancel. The platform ships that label already translated, so no resource of the app has to change. Its listener is null because dismissing is all it has to do: the bound object is written only on confirm, so there is nothing to roll back. The back key keeps closing the dialog in every state, which I think is right for a deliberate press.

Order matters when setting this up. An AlertDialog's buttons are only available once it has been shown, so the first evaluation has to come after show. At that moment the field equals the favourite, so finish starts out disabled. The watcher is attached after the initial setText and so reacts only to later changes. Typing a character enables the button, and deleting that same character disables it again, because the comparison is always against the favourite and not against a flag that remembers a past change.

Running "(^_^)" through the new rules gives this. On opening, typed equals the stored text: finish is disabled and an outside tap closes. After changing it to "(^o^)", finish is enabled and outside taps are ignored; confirming assigns "(^o^)", saves it and reports it once. After clearing to "", finish is disabled and outside taps are still ignored, so the user types something or cancels, and "(^_^)" is untouched.

With two more behaviours attached to it, the dialog no longer belongs five levels deep inside the menu listener. I move it into a private method of the holder, with one helper for the state of the button and the outside taps and another for saving. The save sequence itself keeps its order: assign, store, then report. adapterPosition is still read at the moment of confirming, so the adapter receives the row's position as it does now.

For the adapter, the signature of DataListener does not change, and the anonymous object it passes to setOnDataListener needs no attention. What it can notice is that onEdit no longer arrives for an unchanged or blank text. I do not expect it to rely on such calls, since copying an identical string achieves nothing, but the contract deserves a sentence on onEdit itself. The summary at the top of the file should mention the new condition too.

A UI test should open the dialog on "(^_^)" and check that finish is disabled. It should then check that "(^o^)" enables it, and that "", "   " and a return to "(^_^)" each disable it. Confirming "(^o^)" should yield exactly one onEdit with that text, while cancelling after typing should yield none and leave textKaomoji.text alone. An outside tap is worth covering twice, once with the field untouched and once with it changed. A favourite that is already blank from earlier use should open with finish disabled and become repairable as soon as real text is typed.

@@ -2,13 +2,16 @@
  * Binds one saved kaomoji card. A tap copies the text and shows a snackbar. A long press opens a
  * popup menu to copy, edit or remove the kaomoji. Editing opens a dialog filled with the current
  * text, and on confirm it writes the new text into the bound TextKaomoji, saves it through
- * AppKaomojiData and tells dataListener. Removal is only reported to dataListener, which the
+ * AppKaomojiData and tells dataListener. Confirming is possible only while the text is not blank
+ * and differs from the current one. Removal is only reported to dataListener, which the
  * adapter sets after each bind and which does the delete itself.
  */
 package com.dorretix.emojibyabbc45255.v6.Fragment
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -78,39 +81,7 @@
                                     Snackbar.LENGTH_SHORT
                                 )
                             }
-                            R.id.edit -> {
-                                // Passing a new LinearLayout as root makes inflate attach the edit
-                                // layout to it and return that LinearLayout, which then becomes
-                                // the dialog's view.
-                                val viewEdit : View = LayoutInflater.from(context).inflate(R.layout.fragment_favorite_edit_alertdialog_layout, LinearLayout(context))
-                                val editText = viewEdit.findViewById<EditText>(R.id.edit_text)
-                                editText.setText(textKaomoji.text)
-                                AlertDialog.Builder(context)
-                                    .setTitle(context.getString(R.string.fav_edit))
-                                    .setView(viewEdit)
-                                    .setPositiveButton(context.getString(R.string.fav_edit_finish), object:
-                                        DialogInterface.OnClickListener{
-                                        override fun onClick(dialog: DialogInterface, which: Int) {
-                                            val edit = viewEdit.findViewById<EditText>(R.id.edit_text)
-                                            val str = edit.text.toString()
-                                            // This writes into the TextKaomoji given to bind,
-                                            // before the object is saved and reported.
-                                            textKaomoji.text = str
-
-                                            AppKaomojiData
-                                                .newInstance()
-                                                .edit(textKaomoji ,context);
-
-                                            // The report comes after the save; the adapter then
-                                            // copies the text into its list entry and redraws the
-                                            // row.
-                                            dataListener?.onEdit(textKaomoji, adapterPosition)
-
-                                        }
-
-                                    }).show()
-
-                            }
+                            R.id.edit -> showEditDialog(context, textKaomoji)
                             // The position is looked up at click time: rows above may have been
                             // removed since this row was bound.
                             R.id.remove -> dataListener?.onRemove(adapterPosition)
@@ -130,12 +101,65 @@
         })
     }
 
+    private fun showEditDialog(context: Activity, textKaomoji: TextKaomoji){
+        // Passing a new LinearLayout as root makes inflate attach the edit layout to it and return
+        // that LinearLayout, which then becomes the dialog's view.
+        val viewEdit : View = LayoutInflater.from(context).inflate(R.layout.fragment_favorite_edit_alertdialog_layout, LinearLayout(context))
+        val editText = viewEdit.findViewById<EditText>(R.id.edit_text)
+        editText.setText(textKaomoji.text)
+        val alertDialog = AlertDialog.Builder(context)
+            .setTitle(context.getString(R.string.fav_edit))
+            .setView(viewEdit)
+            .setPositiveButton(context.getString(R.string.fav_edit_finish), object: DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    saveEdit(context, textKaomoji, editText.text.toString())
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The buttons are available only after show(), so the first update has to come here.
+        updateEditDialog(alertDialog, textKaomoji, editText.text.toString())
+        editText.addTextChangedListener(object: TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEditDialog(alertDialog, textKaomoji, editText.text.toString())
+            }
+        })
+    }
+
+    private fun updateEditDialog(alertDialog: AlertDialog, textKaomoji: TextKaomoji, typed: String){
+        val changed = typed != textKaomoji.text
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = changed && typed.isNotBlank()
+        // A stray tap beside the dialog must not throw away what was typed.
+        alertDialog.setCanceledOnTouchOutside(!changed)
+    }
+
+    private fun saveEdit(context: Activity, textKaomoji: TextKaomoji, str: String){
+        // This writes into the TextKaomoji given to bind, before the object is saved and reported.
+        textKaomoji.text = str
+
+        AppKaomojiData
+            .newInstance()
+            .edit(textKaomoji ,context);
+
+        // The report comes after the save; the adapter then copies the text into its list entry
+        // and redraws the row.
+        dataListener?.onEdit(textKaomoji, adapterPosition)
+    }
+
     /**
      * These callbacks carry menu actions to the adapter, keyed by the row's adapter position at
      * the time of the click.
      */
     interface DataListener{
         fun onRemove(position: Int)
+        /**
+         * Called after a confirmed edit was saved. The text is never blank and always differs from
+         * the one the dialog was opened with.
+         */
         fun onEdit(textKaomoji: TextKaomoji, position: Int)
     }
 }
